The screen magnifier breaks when the screen rotates or otherwise changes size while it is running. The capture keeps the size, density and orientation it had when the service first started. After a rotation, the captured frames no longer match screen coordinates, so the lens shows the wrong part of the screen. The lens window can also end up entirely off screen, where it cannot be dragged back.

Capture should follow the current screen size and density without restarting the service or asking for a new projection. After a size change, the lens should stay at least partly reachable on screen.

Right now `startCapture` reads `getResources().getDisplayMetrics()` once. It stores `widthPixels` and `heightPixels` in the final locals `width` and `height` and creates an `ImageReader` of that size. It then creates a `VirtualDisplay` with the same size and `dm.densityDpi`. The frame listener captures those locals too: it builds a `rowWidth` × `height` bitmap and crops it to `width` × `height`. Nothing else in the service touches the capture after that. Later `onStartCommand` calls only resize the lens window.

When the device rotates, the screen swaps its dimensions but the virtual display and the reader keep the old ones. With `VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR` the mirrored content is probably scaled to fit the old buffer. So a pixel at screen position (x, y) no longer lands at (x, y) in the bitmap handed to `PathView`. The comment that promises "bitmap pixels line up with screen coordinates in PathView" stops being true the moment the screen turns. A fold, or a change to the display size setting, breaks it the same way.

Here is a concrete case. A phone reports 1080 × 2340 at 440 dpi in portrait, and the service starts there. The reader and display are 1080 × 2340. The user turns to landscape, and the metrics now read 2340 × 1080. Today the reader still delivers 1080-wide, 2340-tall frames, with the landscape picture shrunk inside them. `PathView` samples the wrong region, and probably samples outside the content entirely near the right edge.

The lens window has a related problem. `params.x` and `params.y` are plain offsets from the top-left corner, and `FLAG_LAYOUT_NO_LIMITS` lets them exceed the screen. Take a lens with `RADIUS` 160 parked at y = 2000 in portrait. After rotating to a screen 1080 tall, that lens is entirely below the visible area, and the user cannot grab it again.

A Service receives `onConfigurationChanged` on the main thread. By then its resources already report the new metrics, so that is where I handle the change. I read the metrics there and compare width, height and density with what the capture currently uses. Locale or night-mode changes also arrive there, but they leave the metrics unchanged, so they return early and cost nothing. To compare, the service has to remember the capture size. I keep `captureWidth`, `captureHeight` and `captureDensity` as fields that `startCapture` fills in place of the old locals.

For the capture itself, the code suggests an obvious shortcut: stop everything and call `startCapture` again. That does not work here. `onDestroy` shows that stopping the projection makes it unusable, and `registerCallback` would register a second `onStop` callback on the same projection. The `VirtualDisplay` can instead be kept and adjusted in place with `resize(width, height, densityDpi)`. An `ImageReader`, however, cannot change its size. So I create a fresh reader of the new size, point the display at it with `setSurface`, resize the display, and then close the old reader. The projection, its callback and the display object all survive, and only the buffer behind them changes.

To make a second reader possible, the reader creation and the frame listener move out of `startCapture` into a helper that takes the size as final parameters. The listener body keeps using `width` and `height` exactly as before. Those names now refer to the helper's parameters, so each reader crops its frames to its own size. The stride handling, the early `image.close()`, the crop and the `pathView != null` check all stay as they are.

Swapping readers has a timing hazard. The listener runs through a main-thread `Handler`, so a callback for the old reader may already be queued when the old reader is closed. Calling `acquireLatestImage` on a closed reader throws. The listener therefore first checks that the `reader` it was given is still the service's current `imageReader`, and returns otherwise. Both the swap and the callback run on the main thread, so this identity check cannot race. The same check also covers a callback queued just before `onDestroy`, which nulls `imageReader` after closing it. There the old code would have called `acquireLatestImage` on a closed reader before ever reaching its `pathView` check.

I thought about the order of `setSurface` and `resize`. Either order can produce one odd frame: old-size content scaled into the new buffer, or the reverse. Since every frame is cropped to the size of the reader that delivered it, either order yields a bitmap that is valid in shape, and the next frame is correct. I attach the new surface first, so the old reader is already detached from the display when it is closed.

For the lens position I clamp `params.x` and `params.y` to the range from `-RADIUS` to the screen size minus `RADIUS`. That keeps the lens centre somewhere on the screen, while the partly off-screen dragging allowed by `FLAG_LAYOUT_NO_LIMITS` still works within that bound. `updateViewLayout` is called only when a value actually changes. This clamp runs whenever the overlay exists, even if no projection was available and `virtualDisplay` is null. A lens showing only its white background should still not get lost off screen. The capture resize is skipped in that case, because there is nothing to resize.

Back to the example: the lens at x = 900, y = 2000 with `RADIUS` 160, and a rotation to 2340 × 1080. The upper bound for y is 1080 − 160 = 920, so y becomes 920, and x stays at 900 because its bound is 2180. A new 2340 × 1080 reader takes over, and the display is resized to 2340 × 1080 at 440 dpi. The next frame is a 2340 × 1080 bitmap whose pixels match the screen again. Turning back to portrait clamps x against 920, and y against 2180, and restores a 1080 × 2340 capture.

This relies on `params` being the same object that `PathView`'s drag code updates. That is probably the case, because `addView` was handed `params` and the existing `else` branch in `onStartCommand` already re-applies `params` without losing the dragged position. `onDestroy` needs no change: it still releases whichever display and reader are current. The header comment, the Chinese class comment and the virtual display comment get a sentence or two so they describe the new behaviour.

A test should start the service with display metrics of one orientation, swap the metrics, and call `onConfigurationChanged`. With no projection set, the test should check that the lens position is clamped as computed above, that no exception is thrown, and that `FloatService.isStart` stays true. A configuration change with unchanged metrics should leave `params` untouched. Callers that only read `isStart` or start the service see no difference.

@@ -3,7 +3,9 @@
  * PathView overlay window and wires Myapp.mMediaProjection into a VirtualDisplay that draws into
  * an ImageReader. Each frame from the reader is turned into a full-screen Bitmap and handed to
  * PathView, which draws the part under itself enlarged. Later starts only re-apply PathView.RADIUS
- * to the window size and redraw. onDestroy removes the overlay, releases the display and reader,
+ * to the window size and redraw. When the screen rotates or otherwise changes size, the reader and
+ * virtual display follow the new size and density, and the lens is pulled back so its centre stays
+ * on screen. onDestroy removes the overlay, releases the display and reader,
  * and stops and clears the shared projection, so a new projection must be set before the next
  * capture.
  */
@@ -12,6 +14,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.PixelFormat;
 import android.hardware.display.DisplayManager;
@@ -34,6 +37,7 @@
 /**
  * 屏幕放大镜服务：在其他应用上方显示可拖动的 PathView，内容来自 Myapp.mMediaProjection 的屏幕录制。
  * 再次启动时应用新的 PathView.RADIUS / factor；停止时移除悬浮窗并释放录屏。
+ * 屏幕旋转或尺寸变化时录屏尺寸随之更新，放大镜保持在屏幕内。
  */
 public class FloatService extends Service {
 
@@ -48,6 +52,11 @@
     private PathView pathView;
     private ImageReader imageReader;
     private VirtualDisplay virtualDisplay;
+    // Size and density the capture currently runs at. They follow the screen on configuration
+    // changes, so the bitmap handed to PathView keeps lining up with screen coordinates.
+    private int captureWidth;
+    private int captureHeight;
+    private int captureDensity;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -100,11 +109,10 @@
             return;
         }
         DisplayMetrics dm = getResources().getDisplayMetrics();
-        final int width = dm.widthPixels;
-        final int height = dm.heightPixels;
-        // The reader holds at most 2 images, so each acquired image must be closed or new frames
-        // stop arriving.
-        imageReader = ImageReader.newInstance(width, height, PixelFormat.RGBA_8888, 2);
+        captureWidth = dm.widthPixels;
+        captureHeight = dm.heightPixels;
+        captureDensity = dm.densityDpi;
+        imageReader = createReader(captureWidth, captureHeight);
         // Android 14 起录屏前必须注册回调；录屏被系统结束时服务随之停止
         Myapp.mMediaProjection.registerCallback(new MediaProjection.Callback() {
             @Override
@@ -112,13 +120,25 @@
                 stopSelf();
             }
         }, new Handler(Looper.getMainLooper()));
-        // The virtual display has the same size and density as the screen, so bitmap pixels line
-        // up with screen coordinates in PathView.
-        virtualDisplay = Myapp.mMediaProjection.createVirtualDisplay("screen_loupe", width, height, dm.densityDpi,
-                DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, imageReader.getSurface(), null, null);
-        imageReader.setOnImageAvailableListener(new ImageReader.OnImageAvailableListener() {
+        // The virtual display starts with the same size and density as the screen, and
+        // onConfigurationChanged keeps it that way, so bitmap pixels line up with screen
+        // coordinates in PathView.
+        virtualDisplay = Myapp.mMediaProjection.createVirtualDisplay("screen_loupe", captureWidth, captureHeight,
+                captureDensity, DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, imageReader.getSurface(), null, null);
+    }
+
+    private ImageReader createReader(final int width, final int height) {
+        // The reader holds at most 2 images, so each acquired image must be closed or new frames
+        // stop arriving. Frames are cropped to this reader's own size.
+        ImageReader newReader = ImageReader.newInstance(width, height, PixelFormat.RGBA_8888, 2);
+        newReader.setOnImageAvailableListener(new ImageReader.OnImageAvailableListener() {
             @Override
             public void onImageAvailable(ImageReader reader) {
+                // A reader replaced by a resize, or closed in onDestroy, may still have a callback
+                // queued. It is no longer the current reader and is already closed, so it is skipped.
+                if (reader != imageReader) {
+                    return;
+                }
                 // Older queued frames are dropped, so only the newest one is drawn. The result is
                 // null when no frame is ready.
                 Image image = reader.acquireLatestImage();
@@ -146,6 +166,52 @@
                 }
             }
         }, new Handler(Looper.getMainLooper()));
+        return newReader;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Rotation, folding or a display size setting change the metrics. Other changes such as
+        // locale or theme leave them as they are and end at the comparison below.
+        DisplayMetrics dm = getResources().getDisplayMetrics();
+        keepLensOnScreen(dm.widthPixels, dm.heightPixels);
+        if (virtualDisplay == null) {
+            return;
+        }
+        if (dm.widthPixels == captureWidth && dm.heightPixels == captureHeight
+                && dm.densityDpi == captureDensity) {
+            return;
+        }
+        resizeCapture(dm.widthPixels, dm.heightPixels, dm.densityDpi);
+    }
+
+    private void resizeCapture(int width, int height, int density) {
+        // A reader cannot change size, so a new one takes over the display before the old one is
+        // closed. The projection and its stop callback stay as they are.
+        ImageReader oldReader = imageReader;
+        imageReader = createReader(width, height);
+        virtualDisplay.setSurface(imageReader.getSurface());
+        virtualDisplay.resize(width, height, density);
+        oldReader.close();
+        captureWidth = width;
+        captureHeight = height;
+        captureDensity = density;
+    }
+
+    private void keepLensOnScreen(int screenWidth, int screenHeight) {
+        if (pathView == null) {
+            return;
+        }
+        // The lens may hang partly off screen, but its centre stays inside, so it can always be
+        // dragged back after the screen shrinks in one direction.
+        int x = Math.max(-PathView.RADIUS, Math.min(params.x, screenWidth - PathView.RADIUS));
+        int y = Math.max(-PathView.RADIUS, Math.min(params.y, screenHeight - PathView.RADIUS));
+        if (x != params.x || y != params.y) {
+            params.x = x;
+            params.y = y;
+            windowManager.updateViewLayout(pathView, params);
+        }
     }
 
     @Override
